When a layout lacks one of the required views, or has the wrong type under one of those ids, binding the sentence activity throws, but only after part of the work has already taken effect. Some of the activity's fields may point at views, and some buttons may already forward clicks to it. The caller never receives a binding object with which to undo that. Binding should be all or nothing: a failed bind leaves the activity's view fields and the buttons as they were. The failure itself, including which view is reported first, and successful binding should stay as they are.

The constructor mixes two jobs. It looks views up, which can fail, and it publishes the results, which has effects outside the binding object. Each of the three view fields is assigned to the target as soon as its lookup returns, and each button gets its listener directly after its own lookup. A failure at any later lookup therefore arrives when the earlier effects are already in place.

The awkward part is that nobody can clean up afterwards. The listeners are detached in the unbind method, but that method belongs to an object whose constructor has thrown, so the caller never gets a reference to it. Whatever was assigned or attached before the exception stays until the activity or the views go away. In most runs a missing view probably just crashes the screen, so this matters mainly where the exception is caught or where the same activity is bound a second time.

Take a layout that has everything except button_history. Under the present lines mFrameContent, mDrawerLayout and mShareView are all set on the activity, and the back, share and comment buttons each carry a listener that calls onClick on it. Then the history lookup throws. With the lookups done first, the same layout throws at the same lookup, but the three activity fields still hold what they held before, and no button has been given a listener.

A second case is a view of another type under sentence_share_view. The checked cast throws there, and today mFrameContent and mDrawerLayout have already been written by then. If the activity had been bound to an earlier layout, it would end up with two fields from the new layout and one from the old, which is a worse state than either. Once nothing is written until every lookup has passed, it keeps the old set whole.

So the fix is an ordering one: first find all eight views, then hand them out. The three typed views go into local variables with their proper types, so the checked casts still happen during the lookup phase. The five button views can go straight into the binding's own fields, because those fields live on an object that is discarded when the constructor throws. Only writes to the activity and to the buttons need to wait.

I considered wrapping the constructor body in a try block and undoing the work in a catch. That needs to know how far the binding got, and it cannot put back earlier field values unless it saves them first. Setting the fields to null would destroy whatever the activity held before. Detaching listeners has a similar flaw, since a button might have had another listener that was already replaced. Not causing the effects in the first place is simpler than reversing them.

Another tempting shape is one helper that looks up a button and attaches the listener in the same call. It would shrink the five near-identical blocks nicely, but it would preserve exactly the interleaving that causes the trouble. I also thought about a table of ids with a loop over it. That would turn the five named fields into an array and force the unbinding side to be rewritten too, which this problem does not call for. Keeping the named fields leaves the detaching code alone.

The repetition does shrink anyway. Once attaching is a step of its own, the five anonymous listeners, which have identical bodies, can come from one small factory method that takes the activity. I still create a separate listener for each button rather than sharing one instance. That is what happens now, and keeping it means I do not have to reason about whether the debouncing in the library behaves the same when a single object serves several views. The factory can be static, because the listener needs only the activity and not the binding.

The order of the lookups has to stay as it is: frame, drawer, share view, then back, share, comment, history and contribute. If a layout lacks two of them, the exception should still name the one that is reported today. The descriptive strings passed to the lookups, such as "field 'mFrameContent'" and "method 'onClick'", also stay untouched, since they are handed to the library to describe the view that is missing.

For a complete layout nothing should change for the caller. When the constructor returns, the same three activity fields are filled and the same five buttons forward to the activity. A tap on button_share reaches onClick with the share button as its argument both before and after, because the listener body is the same call. Each button's lookup and listener still run once per bind, and the references kept for detaching are the same views as before.

Some comments need care. The description at the top says that a missing id fails at bind time, which stays true but should now also promise that the failure leaves nothing behind. The comment on the button fields says they are kept only for unbinding, and that stops being accurate once the attaching phase reads them as well. The explanation of debouncing belongs with the factory method, and the remark that each button repeats the same lookup and listener pattern no longer describes anything, so it goes.

A test should build a layout without button_contribute, the last lookup, give the activity recognisable values in its three fields, and bind. It should expect the exception, the original field values, and no click listeners on the other four buttons. That is the strictest case, because every other lookup has succeeded by then. A second test should use a wrong type under sentence_share_view and check the first two fields. A third should bind a full layout, click each button and check that onClick receives that same view, then unbind and check that the listeners are gone.

@@ -2,7 +2,8 @@
  * Binds the sentence activity's three view fields and five click targets from the inflated layout,
  * and clears them all in unbind. Every button gets its own debouncing listener that forwards to
  * the activity's single onClick, which switches on the view id. Each looked-up view is required,
- * so a layout missing any of these ids fails at bind time rather than on first use.
+ * so a layout missing any of these ids fails at bind time rather than on first use, and a failed
+ * bind leaves the activity's fields and the buttons untouched.
  */
 package com.drasatro.moji.view.sentencexf;
 
@@ -22,7 +23,8 @@
     private SentenceXFActivity target;
 
     /**
-     * The button views are kept only so unbind can detach their listeners.
+     * The button views are held here from lookup until their listeners are attached, and then kept
+     * so unbind can detach those listeners.
      */
     private View mBackView;
     private View mShareButton;
@@ -33,53 +35,34 @@
     public SentenceXFActivity_ViewBinding(SentenceXFActivity target, View source) {
         this.target = target;
 
+        // Any lookup may throw, so all of them run before the activity or a button is changed.
+
         // The field is bound to the frame_history id; the activity resizes this frame to set the
         // drawer width.
-        target.mFrameContent =
+        FrameLayout frameContent =
                 Utils.findRequiredViewAsType(source, R.id.frame_history, "field 'mFrameContent'",
                         FrameLayout.class);
-        target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout,
+        DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout,
                 "field 'mDrawerLayout'", DrawerLayout.class);
         // The cast is checked, so a view of another type under this id throws here.
-        target.mShareView = Utils.findRequiredViewAsType(source, R.id.sentence_share_view,
+        SentenceShareView shareView = Utils.findRequiredViewAsType(source, R.id.sentence_share_view,
                 "field 'mShareView'", SentenceShareView.class);
-        View view;
-        // Each button repeats the same lookup and listener pattern; only the id differs.
-        mBackView = view = Utils.findRequiredView(source, R.id.button_back, "method 'onClick'");
-        // Debouncing drops a click that follows another too quickly, so one tap cannot run onClick
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        mShareButton = view = Utils.findRequiredView(source, R.id.button_share, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        mCommentButton =
-                view = Utils.findRequiredView(source, R.id.button_comment, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        mHistoryButton =
-                view = Utils.findRequiredView(source, R.id.button_history, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        mBackView = Utils.findRequiredView(source, R.id.button_back, "method 'onClick'");
+        mShareButton = Utils.findRequiredView(source, R.id.button_share, "method 'onClick'");
+        mCommentButton = Utils.findRequiredView(source, R.id.button_comment, "method 'onClick'");
+        mHistoryButton = Utils.findRequiredView(source, R.id.button_history, "method 'onClick'");
         mContributeButton =
-                view = Utils.findRequiredView(source, R.id.button_contribute, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+                Utils.findRequiredView(source, R.id.button_contribute, "method 'onClick'");
+
+        // Every view has been found, so a missing one can no longer interrupt the binding.
+        target.mFrameContent = frameContent;
+        target.mDrawerLayout = drawerLayout;
+        target.mShareView = shareView;
+        mBackView.setOnClickListener(forwardClicksTo(target));
+        mShareButton.setOnClickListener(forwardClicksTo(target));
+        mCommentButton.setOnClickListener(forwardClicksTo(target));
+        mHistoryButton.setOnClickListener(forwardClicksTo(target));
+        mContributeButton.setOnClickListener(forwardClicksTo(target));
     }
 
     @Override public void unbind() {
@@ -107,4 +90,16 @@
         mContributeButton.setOnClickListener(null);
         mContributeButton = null;
     }
+
+    /**
+     * Creates a new listener that passes each click to the activity's onClick. Debouncing drops a
+     * click that follows another too quickly, so one tap cannot run onClick twice.
+     */
+    private static DebouncingOnClickListener forwardClicksTo(SentenceXFActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
 }
